Opening a drawing whose stored swimlane is even slightly damaged fails outright. A swimlane element with no position or point, or with no size element, stops with a NullPointerException. A size written with surrounding blanks, such as " 250 ", silently shrinks to the fallback size. An ace whose type is not a number, or which has no name, aborts the whole load or leaves the lane with a null label.

Loading should tolerate these cases. Use sensible defaults for position and size, read padded numbers correctly, and drop only an ACE that cannot be rebuilt. The rest of the lane should still load.

Swimlanes are rebuilt from saved XML in two steps. The constructor that takes a fig properties element reads the position and size. Afterwards the loader calls initFig with the element, the process and the drawing panel to restore the ace and the policy. Both steps assume the element is complete and well formed, and apart from the fallback for missing height and width attributes, neither has any fallback for structural gaps.

In the constructor, `elem_figProperties.getChild( "position" )` is dereferenced straight away with `position.getChild( "point" )`. If the element has no position child, the constructor throws a NullPointerException before anything else happens. The same is true of `sizeEle.getAttributeValue( "height" )` when there is no size child. The existing comment already explains that a missing attribute falls back to 50 or 100, because `Integer.parseInt( null )` throws NumberFormatException. A missing size element is not covered, though, because the failure happens one call earlier. This is an inconsistency: a missing attribute is forgiven but a missing parent element is fatal.

The parsing itself is also stricter than it needs to be. `Integer.parseInt` does not trim, so a height of " 250 " (hand-edited XML, or a writer that pads values) throws NumberFormatException. It then falls back to 50, and a 250-high lane comes back 50 high with no warning. I want blanks around the number ignored, so " 250 " reads as 250. A genuinely non-numeric value should still fall back exactly as it does today.

The position needs the same treatment. I'll use 0,0 when the position or point element is missing. That is the origin the lane's own copy method already builds at, so a lane there is an ordinary, movable lane. I also guard against `XMLDrawingManager.getPointFromElement` returning null, which it probably never does for a present element, but the check costs nothing. If it throws for a malformed point, that behaviour stays, since I am not changing that method.

The second step has two weaknesses. `setPrivateData( ace.getAttributeValue( "name" ) )` passes null straight to the label when the ace has no name attribute. After that, `getLabel` returns null for a lane whose label other code concatenates and displays; the loader builds "SwimLanePolicy for " plus the label. Then `Integer.parseInt( ace.getAttributeValue( "type" ) )` throws NumberFormatException for a missing or non-numeric type. The comment above it even says so. The exception escapes initFig and, probably, the whole drawing load. So one bad attribute in one lane costs the user the entire drawing.

For the ace, I need to decide what a lane with an unusable ace should become. I don't know of a safe default ACE type value, and inventing one would grant or describe access that the saved data never stated. Dropping the ACE is safer. A lane with no ACE is already a normal state: `getACE` returns null for an empty list, and `removeActivity` checks `getACE() != null` before touching the ACL. So the rule becomes this. The label is taken from the ace name whenever a name exists, and otherwise the default label stays. The ACE itself is rebuilt only when there is a name and a type that parses as a whole number after trimming. The role stays as it is read today, possibly null, because that behaviour is unchanged and I have no reason to alter it.

I also considered a different approach: catching the exceptions around the whole constructor body or the whole initFig, and falling back to defaults for everything. That would throw away good data together with bad. For example, a valid size would be lost because the point was missing, or a valid policy would be skipped because the ace type was bad. The fallbacks should be per value, the same way the existing height and width fallbacks already work, so each helper handles exactly one field.

The shape of the work is three small private static readers. One reads the position and returns a Point. One reads a size attribute from a possibly missing size element, with a fallback. One reads the ace type and returns null when it is unusable. They stay private because nothing outside needs them, and they stay static because they touch no instance state. Keeping them private also means no public surface changes. The 7-argument constructor, the 2-argument element constructor that delegates with DEFAULT_NAME, and the public initFig signature all stay exactly as they are, so the paste command, the swimlane select tool and the loader keep compiling and behave the same for well-formed input. The ace-type reader returns an Integer, created the way the rest of this pre-generics code would, so that null can mean "unusable".

The minimum rules are untouched. After reading, a height is still raised to TRUE_MIN_HEIGHT and a width to TRUE_MIN_WIDTH, and the comment "Same rule for the width: the fallback is 100 and "60" becomes 100." stays true. I will reword the height comment so it mentions the trimming, update the constructor's javadoc to say what happens to a missing position and a missing size element, and point the two-argument element constructor's javadoc at that description. I will also remove the comment in initFig that promises a NumberFormatException, because that would no longer be true, and replace it with one describing the new rule.

Here is a concrete example. Take a size element with height=" 250 " and width="300" and no position element. Today, the constructor throws a NullPointerException at `position.getChild`. If the position were present, the height would still become 50, because " 250 " fails parseInt and falls back. With the new code, the lane is placed at 0,0 with MIN_HEIGHT 250 and MIN_WIDTH 300. Here is a second example: an ace element with name="Clerks", type="abc" and some role. Today, the label becomes "Clerks", then parseInt throws and initFig never reaches the policy or operand section. With the new code, the label becomes "Clerks", no ACE is set, `getACE` returns null, and the policy lookup below runs as usual. An ace element with type=" 2 " and a name now restores the ACE with type 2 instead of failing.

Some edge cases are worth noting. An ace with a name but no type still sets the label, which matches today's order where the label is set before the parse. An ace with a type but no name neither changes the label nor gets an ACE. A completely empty fig properties element gives a 100 by 50 lane at 0,0, because both size readers hit their fallbacks and the minimum rule leaves 50 and 100 alone. Negative sizes such as "-5" parse fine and are raised to the minimums exactly as before.

Tests should pin down several things. A fig properties element with no position builds a lane whose handle box starts at 0,0. An element with no size child gives width 100 and height 50. Padded values like " 250 " are read as 250, while "abc" still falls back. On the initFig side, a non-numeric ace type leaves `getACE()` null without throwing and keeps the label from the name. A missing name leaves the label at "SwimLane". A well-formed ace still produces an ACE whose type, name and role match the attributes. The existing well-formed cases should round-trip unchanged, which guards against the helpers subtly altering the fallback numbers 50 and 100.

@@ -88,6 +88,10 @@
 		this( aX, aY, boxWidth, boxHeight, DEFAULT_NAME, doInitialIncludeFigsCheck, false ) ;
 	}
 
+    /**
+     * Creates a swimlane from a stored fig properties element with the default name. Damaged
+     * positions and sizes are treated as described on the four-argument form.
+     */
     public SwimLaneFig(Element elem_figProperties, boolean doInitialIncludeFigsCheck)
     {
         this( elem_figProperties, DEFAULT_NAME, doInitialIncludeFigsCheck , false) ;
@@ -106,38 +110,20 @@
 
 	/**
 	 * Creates a swimlane from the position and size stored in the given fig properties element.
+	 * A missing position or point element places the lane at 0,0, and a missing size element is
+	 * treated like missing size attributes, so a damaged element still yields a usable lane.
 	 */
     public SwimLaneFig( Element elem_figProperties, String name, boolean doInitialIncludeFigsCheck, boolean useNoPolicy )
     {
-        Element position = elem_figProperties.getChild( "position" ) ;
-        Element pointEle = position.getChild( "point" ) ;
-        Point point = XMLDrawingManager.getPointFromElement( pointEle ) ;
+        Point point = readPosition( elem_figProperties ) ;
         Element sizeEle = elem_figProperties.getChild( "size" ) ;
-        String str_height = sizeEle.getAttributeValue( "height" ) ;
-        int height = 0 ;
-        try
-        {
-            height = Integer.parseInt( str_height ) ;
-        }
-        catch( NumberFormatException e )
-        {
-            height = 50 ;
-        }
-
-        // An unparsable or missing height falls back to 50, because parseInt of null also throws
-        // NumberFormatException. Anything below TRUE_MIN_HEIGHT is raised to it, so "20" gives 50
-        // and "250" stays 250.
+
+        // An unparsable or missing height, or a missing size element, falls back to 50. Blanks
+        // around the number are ignored, so " 250 " reads as 250. Anything below TRUE_MIN_HEIGHT
+        // is raised to it, so "20" gives 50 and "250" stays 250.
+        int height = readSizeAttribute( sizeEle, "height", 50 ) ;
         MIN_HEIGHT  = (height < TRUE_MIN_HEIGHT) ? TRUE_MIN_HEIGHT : height ;
-        String str_width = sizeEle.getAttributeValue( "width" ) ;
-        int width = 0 ;
-        try
-        {
-            width = Integer.parseInt( str_width ) ;
-        }
-        catch( NumberFormatException e )
-        {
-            width = 100 ;
-        }
+        int width = readSizeAttribute( sizeEle, "width", 100 ) ;
         
         // Same rule for the width: the fallback is 100 and "60" becomes 100.
         MIN_WIDTH = (width < TRUE_MIN_WIDTH) ? TRUE_MIN_WIDTH : width ;
@@ -156,6 +142,42 @@
 	}
 	
 	
+	/**
+	 * Reads the stored position of a swimlane. A missing position or point element, or a point
+	 * that cannot be read, gives 0,0.
+	 */
+	private static Point readPosition( Element elem_figProperties )
+	{
+		Element position = elem_figProperties.getChild( "position" ) ;
+		Element pointEle = position == null ? null : position.getChild( "point" ) ;
+		Point point = pointEle == null ? null : XMLDrawingManager.getPointFromElement( pointEle ) ;
+		return point == null ? new Point( 0, 0 ) : point ;
+	}
+
+
+	/**
+	 * Reads a whole-number size attribute, ignoring blanks around it. A missing size element, a
+	 * missing attribute or a value that is not a number gives the fallback.
+	 */
+	private static int readSizeAttribute( Element sizeEle, String attrName, int fallback )
+	{
+		String str_value = sizeEle == null ? null : sizeEle.getAttributeValue( attrName ) ;
+		if( str_value == null )
+		{
+			return fallback ;
+		}
+
+		try
+		{
+			return Integer.parseInt( str_value.trim() ) ;
+		}
+		catch( NumberFormatException e )
+		{
+			return fallback ;
+		}
+	}
+
+
 	private void initFig( int aX, int aY, boolean doInitialIncludeFigsCheck, boolean useNoPolicy )
 	{
 		// The body is never shorter than the label bar plus 10, so a height of 30 or less gives a
@@ -1075,6 +1097,33 @@
 	}
 
 
+	/**
+	 * Reads the type of a stored ace element, ignoring blanks around it. Returns null if the type
+	 * is missing or not a whole number.
+	 */
+	private static Integer readAceType( Element ace )
+	{
+		String str_type = ace.getAttributeValue( "type" ) ;
+		if( str_type == null )
+		{
+			return null ;
+		}
+
+		try
+		{
+			return new Integer( Integer.parseInt( str_type.trim() ) ) ;
+		}
+		catch( NumberFormatException e )
+		{
+			return null ;
+		}
+	}
+
+
+	/**
+	 * Restores the label, ACE and policy of a loaded swimlane. An ace element without a name keeps
+	 * the current label, and one without a usable name and type is skipped instead of failing.
+	 */
 	public void initFig(
         Element elem_figProperties,
         com.torrovo.nxj.bpm.engine.processMediation.Process process,
@@ -1083,11 +1132,20 @@
 		if( elem_figProperties.getChild( "ace" ) != null )
 		{
 			Element ace = elem_figProperties.getChild( "ace" ) ;
-			setPrivateData( ace.getAttributeValue( "name" ) ) ;
-			// A non-numeric ace type throws NumberFormatException from here. The lane label is
-			// taken from the ace name.
-			setAce( new ACE( Integer.parseInt( ace.getAttributeValue( "type" ) ), ace.getAttributeValue( "name" ), 
-                ace.getAttributeValue( "role" ) ) ) ;
+			String aceName = ace.getAttributeValue( "name" ) ;
+			// The lane label is taken from the ace name; without a name the current label stays.
+			if( aceName != null )
+			{
+				setPrivateData( aceName ) ;
+			}
+
+			// The ACE is restored only when it has a name and a whole-number type. Otherwise the
+			// lane loads without an ACE and the policy below is still read.
+			Integer aceType = readAceType( ace ) ;
+			if( aceName != null && aceType != null )
+			{
+				setAce( new ACE( aceType.intValue(), aceName, ace.getAttributeValue( "role" ) ) ) ;
+			}
 		}
 
 		Iterator iter = elem_figProperties.getChildren().iterator() ;
